The greeting sheet of the information screen can be opened from two places, the "Frequently asked" row and the title button, but its tests only repeat a tap on the row. Nothing checks what happens when the other opener is tapped while a sheet is up, when a sheet that is already closed gets closed again, or when the screen is left with the FAQ sheet open or with no sheet at all. These cases should be covered, and a missing FAQ row should fail with a clear message, so that a regression in any of them is noticed.

The class comment promises that only one sheet opens at a time and that closing it lets the next one open. The screen has two openers, though, and the check behind the first promise exercises only one of them. The FAQ test taps the row, waits for the sheet, taps the same row again and asserts that `info.greetingDialog` is still the same object. The title button is never pressed while the FAQ sheet is up.

That gap matters because the two openers ask for different things: the row wants FAQ mode and the title button wants greeting mode. A guard that works for a repeated request could still fail for a mixed one, for instance if the two click paths do not share the same check. Whether they share it has to be confirmed in the screen's own code, but the test should not depend on that. It should state the rule for both openers.

Take the sequence row, then title button. Under the present lines the second step is always the row, so a screen that replaced the FAQ sheet with a greeting one on a title tap would still pass. Under the new lines the title tap follows the row tap, and the assertions require the same dialog object, still showing, with `faqMode` true and the title equal to `freq_asked`. If the sheet were replaced, `assertSame` would fail at once. If the same sheet were switched to the other mode instead, the mode or title comparison would catch it.

The opposite order deserves the same treatment. Once the FAQ sheet is closed and the title button has opened the greeting, I tap the row and require the greeting to stay, with `faqMode` false. This fits at the end of the existing test, where both the row and the greeting sheet are already at hand, so it does not need a second screen. The row view comes from the start of the test; if the list rebinds in between, that tap may do less than intended, but the assertion remains correct.

Closing has an edge of its own. The test dismisses the first sheet and checks that the screen's field is cleared, then opens another one. A late second `dismiss()` on the first sheet is plausible, and it must not clear the field that now belongs to the second sheet. With the new lines, `dialog.dismiss()` runs again while `greeting` is open, and `info.greetingDialog` must still be `greeting`, showing, with a non-null `webView`. A platform dialog that is no longer showing does not normally notify its dismiss listener again, so I expect this to hold, though the sheet's own override probably does extra cleanup that is worth pinning.

These checks all ask the same question: is the sheet that was open before the tap still the one in place? I put that into `assertKept`, which idles the looper, compares the object, checks that it is showing and compares the mode. Repeating four lines at each step would make the test harder to read, and it would be easy to forget the `idle()` that lets a wrongly opened sheet actually appear. The helper keeps the existing identity check and strengthens it, so nothing the present test verifies is lost.

The row lookup has a weakness too. It casts the result of `findViewHolderForAdapterPosition(7)` and immediately dereferences `row.rowView`. That lookup returns null when no holder is laid out for the position, in which case the test dies with a bare `NullPointerException` that says nothing about the cause. `faqRow` does the same lookup but asserts that the holder exists, with a message saying the FAQ row is not laid out. The position remains 7, since I have no better key for the row here, and the method returns the view because the tests only ever click it.

Leaving the screen is tested today only with the greeting sheet, opened by the title button. The FAQ sheet comes from the other opener, so I add the same scenario for it, asserting `faqMode` first so that the test cannot quietly end up exercising the greeting instead. After `finish()` and `pause()`, the field must be null and the dialog must no longer be showing, exactly as in the existing case.

In both leaving tests I also require `dialog.webView` to be null. The FAQ test already expects a dismissed sheet to have dropped its web view, and leaving the screen should be no weaker than closing by hand. A sheet that vanished from the screen but kept its web view would pass the present leaving test, because that test looks only at the field and at `isShowing()`. Leaving probably goes through the same `dismiss()`, so I expect the stricter check to pass.

The remaining case is leaving with nothing open. The test confirms that `greetingDialog` is null, finishes and pauses the activity, then confirms that the field is still null. Its main value is that the pause path must cope with an absent sheet: a cleanup that called `dismiss()` without checking would throw out of `controller.pause()` and fail the test. I keep it as a method of its own, since combining it with an open-sheet case would hide which situation broke.

Three tests now need the controller itself, as they drive `pause()`, while the plain `openInfo()` builds one only to hand it on. I therefore move the construction into `infoController()` and use it from `openInfo()` as well. The intent and the activity class are unchanged, so screens start exactly as before. I considered a parameterized runner over the two openers, but the class runs on `RobolectricTestRunner`, and switching runners for two variants would be a larger disturbance than one short extra method.

I leave pausing without finishing alone, because nothing in these tests says whether the sheet should survive that, and I would be inventing a rule. The class comment does need to grow, since it currently mentions neither the mixed taps nor leaving the screen. Nothing outside the tests changes; if one of the new cases fails, it points at a real gap in the screen or the sheet, to be fixed there and not by relaxing the assertion.

@@ -31,7 +31,8 @@
 /**
  * The greeting sheet of the information screen: the "Frequently asked" row opens it in FAQ mode,
  * the title button in greeting mode; it holds a page that loads no address, only one sheet opens
- * at a time, and closing it lets the next one open.
+ * at a time whichever of the two is tapped, and closing it lets the next one open. Leaving the
+ * screen closes a sheet of either mode and does no harm when none is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,9 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<SettingInfo> infoController() {
+        return Robolectric.buildActivity(SettingInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingInfo.class));
+    }
+
     private static SettingInfo openInfo() {
-        return openInfo(Robolectric.buildActivity(SettingInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingInfo.class)));
+        return openInfo(infoController());
     }
 
     private static SettingInfo openInfo(ActivityController<SettingInfo> controller) {
@@ -70,12 +75,27 @@
         return ((TextView) dialog.mainView.getChildAt(0)).getText().toString();
     }
 
+    /** The "Frequently asked" row, which can only be tapped once it is laid out. */
+    private static View faqRow(SettingInfo info) {
+        SettingListAdapter.ViewHolder holder = (SettingListAdapter.ViewHolder)
+                info.listView.findViewHolderForAdapterPosition(7);
+        assertNotNull("The FAQ row is not laid out", holder);
+        return holder.rowView;
+    }
+
+    /** The sheet is still the one the screen holds, showing and in the mode it was opened in. */
+    private static void assertKept(SettingInfo info, DialogGreeting dialog, boolean faqMode) {
+        idle();
+        assertSame(dialog, info.greetingDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(faqMode, dialog.faqMode);
+    }
+
     @Test
     public void faqRowOpensTheSheetOnceAndClosingLetsItOpenAgain() {
         SettingInfo info = openInfo();
-        SettingListAdapter.ViewHolder row = (SettingListAdapter.ViewHolder)
-                info.listView.findViewHolderForAdapterPosition(7);
-        row.rowView.performClick();
+        View row = faqRow(info);
+        row.performClick();
         DialogGreeting dialog = waitShown(info);
         assertTrue(dialog.faqMode);
         assertTrue(dialog.isShowing());
@@ -83,10 +103,12 @@
         // No address is given to the sheet: its page loads nothing
         assertNull(shadowOf((WebView) dialog.webView).getLastLoadedUrl());
 
-        // A second tap while it is open opens no other sheet
-        row.rowView.performClick();
-        idle();
-        assertSame(dialog, info.greetingDialog);
+        // A further tap while it is open opens no other sheet, be it on the row or on the title
+        row.performClick();
+        assertKept(info, dialog, true);
+        info.titleButton.performClick();
+        assertKept(info, dialog, true);
+        assertEquals(info.getString(R.string.freq_asked), title(dialog));
 
         // Closing it clears the screen's field, so the title button opens a new one
         dialog.dismiss();
@@ -98,12 +120,20 @@
         assertFalse(greeting.faqMode);
         assertEquals(info.getString(R.string.app_name), title(greeting));
         assertNotNull(greeting.webView.getParent());
+
+        // The row does not replace the greeting either
+        row.performClick();
+        assertKept(info, greeting, false);
+
+        // Closing the first sheet once more leaves the new one alone
+        dialog.dismiss();
+        assertKept(info, greeting, false);
+        assertNotNull(greeting.webView);
     }
 
     @Test
     public void leavingTheScreenClosesTheSheet() {
-        ActivityController<SettingInfo> controller = Robolectric.buildActivity(SettingInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingInfo.class));
+        ActivityController<SettingInfo> controller = infoController();
         SettingInfo info = openInfo(controller);
         info.titleButton.performClick();
         DialogGreeting dialog = waitShown(info);
@@ -112,5 +142,32 @@
         idle();
         assertNull(info.greetingDialog);
         assertFalse(dialog.isShowing());
+        assertNull(dialog.webView);
+    }
+
+    @Test
+    public void leavingTheScreenClosesTheFaqSheet() {
+        ActivityController<SettingInfo> controller = infoController();
+        SettingInfo info = openInfo(controller);
+        faqRow(info).performClick();
+        DialogGreeting dialog = waitShown(info);
+        assertTrue(dialog.faqMode);
+        info.finish();
+        controller.pause();
+        idle();
+        assertNull(info.greetingDialog);
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.webView);
+    }
+
+    @Test
+    public void leavingTheScreenWithNoSheetOpenDoesNoHarm() {
+        ActivityController<SettingInfo> controller = infoController();
+        SettingInfo info = openInfo(controller);
+        assertNull(info.greetingDialog);
+        info.finish();
+        controller.pause();
+        idle();
+        assertNull(info.greetingDialog);
     }
 }
